When the same REST API is imported under two namespace names, both imports share one base path and only the first gets a URL alias. For the second, addUrlAlias just returns false: nothing is registered, and the caller must invent an unused path itself.

Callers should be able to ask for an alias that is registered even when the base path is taken, under a predictable numbered variation of it, and be told which base path to use. Importing the same API again must keep the path it already has. If no variation is available, the request should fail clearly. Existing calls must behave as they do now.

The need is already written down in addUrlAlias. A comment there says that importing the same REST API under two different names calls for a unique name, but the branch below it only handles the refusal. When aliasWithDifferentNSNameExists reports that the alias is bound to another target, the result is false and nothing is created or thrown. The caller learns that the path is taken and gets no help finding one that is not.

The cause is how the two halves of an alias are built. The alias name comes only from the base path, with its first character dropped, while the target is "rad/" plus the namespace name. Two imports of one API therefore agree on the name and differ in the target. An alias name can lead to only one default target here, so the second import has to live under another name.

Take base path "/orders" with "orders" already targeting "rad/shop.v1", and a second import named "shop.v2". Today the alias name is "orders" and the wanted target is "rad/shop.v2", which does not match, so addUrlAlias gives false and "rad/shop.v2" has no alias. With the new method the same input tries "/orders", finds it taken, finds "/orders_2" free, registers "orders_2" for "rad/shop.v2" and returns "/orders_2".

I put this in a separate public method, addUniqueUrlAlias, and do not change what addUrlAlias does on a conflict. Its boolean has a meaning that callers probably act on, for instance to tell the user about the clash. If it silently registered "orders_2" and returned true, a caller would go on believing that "/orders" leads to its API. A new name makes the numbered behaviour something that is asked for.

For the same reason the new method returns a string. Once the path may differ from the one passed in, a true or false answer is not enough, because the caller probably needs the real path for the API description or for display. I return the base path form, such as "/orders_2", and not the bare alias "orders_2", so that the result has the same shape as the argument and can be passed straight back in.

Another option is an extra parameter holding an alternative path. That leaves the hard part with the caller, who would have to guess, check for a conflict and guess again. The lookup already lives in this class, so the search belongs here too. A suffix taken from the namespace name would need no search, but it gives long paths and needs rules for the characters a namespace name may hold. A number after an underscore stays short and predictable.

Repeated imports need the most care. A loop that stops at the first free candidate works until an alias is removed. Suppose "shop.v2" owns "orders_2" and the alias "orders" is later deleted. Importing "shop.v2" again would then register "orders" as well, and the API would have two aliases and a new reported path. So the search only remembers the first free candidate and carries on, and if any candidate already targets "rad/shop.v2" it returns that one. In this case the answer stays "/orders_2" and nothing is created.

The search therefore has to look at every candidate before it registers anything, which calls for a bound. I set it at 20 paths in all, the plain base path plus the suffixes "_2" to "_20". Twenty imports of one API under different names on one server is already far beyond what I expect, and the lookup is probably cheap, since addUrlAlias performs it freely as well. The number sits in a constant, so raising it is trivial.

When all 20 candidates belong to other targets, the method throws a ServiceException. Returning null would bring back the silent outcome this is meant to remove. The class already has a suitable message, bundle key "166.38", which addUrlAlias uses when the alias has a different target. I move the construction of that exception into a small helper, so both places raise the same type with the same text and the alias name as its argument. In the new method that argument is the alias of the requested base path, which is the name the caller recognises.

The registration itself goes through addUrlAlias and does not call createURLAlias directly. That keeps the existing rule that nothing is created when the alias equals its own target path. It also repeats the conflict check just before creating, so if something else takes the free candidate after the search, addUrlAlias gives false, or throws in its own later check. I treat false as a conflict and throw, because returning a path that leads to another API would be the worst result. A failure while creating the alias passes through untouched; moving on to the next number would hide a real fault.

Some inputs need no search. An empty or null base path and "/" have no alias in this class, and aliasWithDifferentNSNameExists returns early for them. The new method returns them unchanged and registers nothing. A path without a leading slash loses its first character, exactly as it does now. That is an existing convention about the argument, and changing it here could rename aliases that are already stored on a server, so I leave it alone.

The target path is currently spelled as "rad/" plus a name in addUrlAlias, once for the comparison and once for the creation, and again in aliasWithDifferentNSNameExists. The new search would be one more copy, and it relies on matching exactly what was registered earlier. I give the prefix one constant and one helper and let all of them use it. The creation call can then pass the alias and urlPath variables it already has in scope. The strings are the same as before, so no stored alias stops matching.

Tests should pin the new outcomes one by one. A free "/orders" comes back as "/orders" with alias "orders" registered; a taken one gives "/orders_2"; with both taken the answer is "/orders_3". A second call for the same name returns the same path and creates nothing, also after the plain alias has been removed. With all 20 candidates bound elsewhere a ServiceException is thrown and nothing is registered.

The existing behaviour deserves checks as well, since the shared helpers touch it. addUrlAlias should still give false for "/orders" when "orders" targets "rad/shop.v1" and the name is "shop.v2", and true when the target already matches. One thing remains to be confirmed on a running server, namely that the alias service accepts an underscore in a name; I expect it does, and the separator is a single constant if it does not.

@@ -22,6 +22,15 @@
 
 public class URLAliasUtil {
 
+	/* Every alias created here targets this prefix followed by the namespace name. */
+	private static final String RAD_PREFIX = "rad/"; //$NON-NLS-1$
+
+	/* Stands between the base path and the number in a numbered base path. */
+	private static final String ALIAS_SUFFIX_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/* How many base paths addUniqueUrlAlias looks at, the plain one included. */
+	private static final int MAX_ALIAS_CANDIDATES = 20;
+
 	/*
 	 * This method returns true , if
 	 * 
@@ -34,7 +43,8 @@
 		// false.
 		boolean createAlias = true;
 		/* verify if base path is empty */
-		// if we import same REST Api in two different name, then we need to upload  a uniq name
+		// if we import same REST Api in two different name, then we need to upload  a uniq name;
+		// addUniqueUrlAlias finds and registers one
 		if(aliasWithDifferentNSNameExists(basePath, fullName)){
 			// The alias name is already bound to another target, so false is returned and nothing
 			// is created or thrown.
@@ -45,7 +55,7 @@
 			// Only the first character of basePath is dropped, so "/orders" gives the alias
 			// "orders" and the target "rad/" + fullName.
 			String alias = basePath.substring(1);
-			String urlPath = "rad/" + fullName; //$NON-NLS-1$
+			String urlPath = toUrlPath(fullName);
 			/* verify if alias and url path are same */
 			if (alias.equals(urlPath)) 	createAlias= true;
 
@@ -59,16 +69,13 @@
 							createAlias= true;
 					}
 					/* different alias for basepath */
-					else throw new ServiceException(
-									BundleUtil
-											.getString(
-													BundleUtil.getBundle("com.wm.resources.RESTMsgBundle"), "166.38", basePath.substring(1))); 
+					else throw aliasInUse(alias);
 				}
 				/* create alias */ 
 				else{
 						// Reached only when no alias of that name exists; a failure surfaces as
 						// the SwaggerBuilderException from createURLAlias.
-						createURLAlias(basePath.substring(1),"rad/" + fullName, pkgName); 
+						createURLAlias(alias, urlPath, pkgName);
 						createAlias= true;
 				}
 			}
@@ -76,6 +83,41 @@
 		return createAlias;
 
 	}
+	/**
+	 * Registers an alias for fullName even when basePath is already bound to another target.
+	 * The candidates are basePath itself and then basePath with "_2", "_3" and so on appended,
+	 * MAX_ALIAS_CANDIDATES paths in all.
+	 *
+	 * A candidate that already targets "rad/" + fullName is kept, even when an earlier one is
+	 * free, so that importing the same API again does not move it. Otherwise the first free
+	 * candidate is registered.
+	 *
+	 * Returns the base path to use. An empty base path or "/" has no alias and is returned
+	 * unchanged. A ServiceException is thrown when every candidate has another target.
+	 */
+	public static String addUniqueUrlAlias(String basePath, String fullName, String pkgName) throws Exception {
+		if (StringUtils.isEmpty(basePath) || basePath.equals("/")) { //$NON-NLS-1$
+			return basePath;
+		}
+		String urlPath = toUrlPath(fullName);
+		String freePath = null;
+		for (int i = 1; i <= MAX_ALIAS_CANDIDATES; i++) {
+			String candidate = toCandidatePath(basePath, i);
+			UrlAlias urlAlias = URLAliasAdmin.getAlias(candidate.substring(1));
+			if (urlAlias == null) {
+				// Only remembered for now, a later candidate may already belong to fullName.
+				if (freePath == null) freePath = candidate;
+			} else if (urlPath.equals(urlAlias.getDefaultTargetUrlPath())) {
+				return candidate;
+			}
+		}
+		// addUrlAlias gives false when the free path was taken after the search above.
+		if (freePath == null || !addUrlAlias(freePath, fullName, pkgName)) {
+			throw aliasInUse(basePath.substring(1));
+		}
+		return freePath;
+	}
+
 	/**
 	 * Returns true only when an alias for basePath, minus its first character, exists and targets
 	 * a path other than "rad/" + nsName. An empty base path or "/" always gives false.
@@ -86,7 +128,7 @@
 			return differentEntryExists;
 		}
 		String alias = basePath.substring(1);
-		String urlPath = "rad/" + nsName; 
+		String urlPath = toUrlPath(nsName);
 		/* check if already created alias exists */
 		UrlAlias urlAlias = URLAliasAdmin.getAlias(alias);
 		if (urlAlias != null) {
@@ -97,6 +139,23 @@
 		}
 		return differentEntryExists;
 	}
+	/* The target path of an alias depends on the namespace name only, not on the alias name. */
+	private static String toUrlPath(String nsName) {
+		return RAD_PREFIX + nsName;
+	}
+
+	/* Candidate 1 is basePath itself, candidate 2 is basePath + "_2" and so on. */
+	private static String toCandidatePath(String basePath, int number) {
+		return number == 1 ? basePath : basePath + ALIAS_SUFFIX_SEPARATOR + number;
+	}
+
+	/* Builds the exception which tells that the alias already has a different target. */
+	private static ServiceException aliasInUse(String alias) {
+		return new ServiceException(
+				BundleUtil.getString(
+						BundleUtil.getBundle("com.wm.resources.RESTMsgBundle"), "166.38", alias)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/*
 	 * Method for creating  URLAlias using wm.server.httpUrlAlias:addAlias. It
 	 * then looks the alias up again and logs whether it was registered.
